The progress dialog only makes sense when the total passed to setMaxProgress is a positive number. If a caller does not know the size yet and passes zero or a negative value, the bar drops to empty and stays there however much progress is reported, so a working download looks stuck. For such totals the dialog should visibly show activity instead. If a real total arrives later, the bar should switch to normal progress and reflect what was last reported in the meantime. Behaviour for positive totals must not change, and each newly opened dialog must start fresh.

At present setMaxProgress writes maxSize straight into the max of binding.progressbar, and updateProgress writes size straight into its progress. Neither looks at the value. That is fine for a positive total, but a size that cannot be determined usually reaches code like this as -1 or 0; a content length, for instance, is commonly -1 when the server does not announce one. ProgressBar turns a negative max into 0 and then clamps progress into the range from 0 to max, so every later count collapses to 0.

EpubContentDownloader sets a maximum and then feeds downloadedBytes into updateProgress, so byte counts are what this bar displays. I have to check whether its maxProgress can really be zero or negative, but nothing in setMaxProgress protects against it. Because the dialog cannot be cancelled, a bar that stays empty for the whole download is especially misleading: the user can neither leave the dialog nor tell that anything is happening.

Take the sequence setMaxProgress(-1), updateProgress(300), setMaxProgress(1000) on a freshly opened dialog. Today the opening state of 10 out of 10 becomes 0 out of 0, the 300 is clamped to 0, and the last call leaves 0 out of 1000 until another count comes in. With the new code the first call makes the bar indeterminate, the 300 is held in heldProgress, and the last call yields 300 out of 1000. For setMaxProgress(200) followed by updateProgress(50), both versions give 50 out of 200.

Indeterminate mode is what ProgressBar offers for work of unknown length, so I prefer it to inventing a substitute maximum. Falling back to the opening value of 10 would show a full bar as soon as ten bytes had arrived, which claims completion. Ignoring an unusable total would be just as wrong, because the bar would keep the maximum of the previous step. Rejecting the value with an exception would abort a download that can otherwise finish perfectly well.

The mode has a side effect that I must handle: ProgressBar ignores progress while it is indeterminate. If updateProgress simply kept writing to the view, the counts reported before the total became known would be lost, and the bar would jump back to an old value when it became determinate. So the class itself keeps the latest count while totalUnknown is set. In showKnownTotal I leave indeterminate mode first, then set max, then progress. Setting max before progress matters because a count of 300 would otherwise be clamped to the old maximum.

I deliberately hold counts only while the total is unknown. Remembering every count and reapplying it on each setMaxProgress would look more uniform, but it would change results for positive totals: a count clamped to the opening maximum of 10 stays 10 today when a larger maximum follows, and it should still do so. For the same reason showKnownTotal touches isIndeterminate only when it leaves the unknown state. Each unusable total sets heldProgress back to 0, which matches today's effect of a non-positive maximum on the progress value.

The new state lives in the object, and that object is shared between successive dialogs. If one dialog closes while its total is still unknown, the next openDialog inflates a new bar that is not in that state, yet totalUnknown would still be true and updateProgress would withhold counts from the new bar. Therefore openDialog resets both fields right after it assigns the new binding. In showUnknownTotal I access the binding before changing the fields, so a call made before openDialog still throws and leaves no state behind.

Two things remain to be checked outside this class. The layout's bar needs a style with an indeterminate drawable, which the standard horizontal style has; if a custom style lacks one, the bar would show nothing in that mode. Switching the mode also belongs on the main thread. Callers probably are there already, since setCaptionText changes the caption's text in the same dialog, but I want to confirm that for the calls to setMaxProgress.

A test should pin down the sequence with -1, 300 and 1000, checking isIndeterminate after the first call and the values 300 and 1000 after the last. It should repeat the first step with 0, because zero is the boundary, and with 1, which must stay determinate. Another case should open a dialog, pass 0, open a second one and check that updateProgress(5) reaches the new bar directly, giving 5 out of 10. Finally, the case with 200 and 50 guards the ordinary path.

@@ -4,6 +4,9 @@
  * or closeDialog, because those touch lateinit fields that it assigns, and calling them earlier
  * throws. The companion's shared instance is never cleared, so later openDialog calls replace the
  * dialog and binding held by that same object.
+ *
+ * A maximum of zero or less counts as an unknown total. The bar is then indeterminate, and the
+ * latest progress is held back until a positive maximum arrives.
  */
 package com.telbevo.pubnxtapp.features.dialog.view
 
@@ -24,6 +27,12 @@
     private lateinit var binding: DialogProgressBarBinding
     private var onCloseCallback: (DialogCloseState) -> Unit = {}
 
+    // True from a setMaxProgress call without a usable total until one with a positive total.
+    private var totalUnknown = false
+
+    // The latest progress reported while totalUnknown is true.
+    private var heldProgress = 0
+
     companion object {
         private var cachedInstance: ProgressBarDialog? = null
         val instance: ProgressBarDialog
@@ -39,6 +48,9 @@
         this.context = context
         this.builder = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Transparent)
         this.binding = DialogProgressBarBinding.inflate(LayoutInflater.from(context))
+        // The new bar must not inherit the state of an earlier dialog.
+        this.totalUnknown = false
+        this.heldProgress = 0
         launchDialog()
     }
 
@@ -53,7 +65,8 @@
             setCanceledOnTouchOutside(false)
         }
         // The bar starts full, at progress 10 of max 10, until setMaxProgress and updateProgress
-        // change it. ProgressBar clamps any progress value above max.
+        // change it. ProgressBar clamps any progress value above max, and it ignores progress
+        // altogether while it is indeterminate.
         binding.progressbar.run {
             progress=10
             max=10
@@ -62,11 +75,43 @@
 
     private var context: Context? = null
 
+    /**
+     * Sets the value at which the bar is full. Zero or less means that the total is not known:
+     * the bar then only shows activity until a later call passes a positive total.
+     */
     fun setMaxProgress(maxSize:Int) {
-        binding.progressbar.run { max =maxSize }
+        if (maxSize > 0) {
+            showKnownTotal(maxSize)
+        } else {
+            showUnknownTotal()
+        }
+    }
+
+    private fun showKnownTotal(total:Int) {
+        if (!totalUnknown) {
+            binding.progressbar.run { max =total }
+            return
+        }
+        // max has to be set before progress, or the held value is clamped to the old max.
+        binding.progressbar.run {
+            isIndeterminate = false
+            max = total
+            progress = heldProgress
+        }
+        totalUnknown = false
+    }
+
+    private fun showUnknownTotal() {
+        binding.progressbar.run { isIndeterminate = true }
+        totalUnknown = true
+        heldProgress = 0
     }
 
     fun updateProgress(size:Int) {
+        if (totalUnknown) {
+            heldProgress = size
+            return
+        }
         binding.progressbar.run { progress =size }
     }
     fun setCaptionText(text:String) {
